Attached files can only be added to an asset through the file button and its dialog. Staff who already have the documents open in a file manager must find the same folder again in the dialog, which is slow when several files belong to one asset.

Let users drag files from the desktop and drop them on the attached-file table. Dropped files should go through the same checks as files chosen in the dialog and appear as the same kind of row. Folders are skipped, and nothing can be dropped while adding files is disabled. The dialog keeps working as it does now.

The only route from a local file to a new row starts at the file chooser. After the dialog is approved, the method stores the chooser's current directory under UPLOAD_FILE_DIRECTORY, takes getSelectedFiles() and runs straight into the loop over those files. Nothing else can reach that loop, because it sits inside the dialog method and reads the chooser directly. The scroll pane getter, for its part, sets a scrollbar policy and a viewport view and gives the pane no drop handling of its own.

So the need has two halves: a way for the table area to receive files, and a way for the existing loop to be fed from something other than the chooser. I want the second half to stay as small as possible. If dropped files went through their own copy of the loop, the two paths would drift the first time a limit or a check changed, and the same document could then be accepted one way and refused the other.

The seam is the line that reads getSelectedFiles(). I end fileButtonAction there with a call to a new method, addLocalFiles, which takes a File array and opens directly onto the existing list and loop. The loop itself stays where it is, untouched, and becomes the body of the shared method. The dialog passes the same array it reads today, so its behaviour does not move, and the remembered directory is still written before any file is handled.

For receiving files I see two options in the platform: a TransferHandler or a DropTarget. A TransferHandler on the table would replace whatever handler it already has, and that handler probably provides the ordinary copying of rows to the clipboard. Losing that for the sake of dropping would be a poor trade. It would also bring in paste as a second way of adding files, which nobody asks for. A DropTarget deals with drops alone and leaves the transfer handler in place, so I use that.

The target has to cover what the user sees as the table, including the blank area below the last row. When only a few files are attached, most of the pane is blank, and a target on the table alone might miss it. A target on the scroll pane alone might not be enough either, since the table could carry a drop target that catches the event first. Installing one on each settles both cases, and the scroll pane getter is the natural spot because both components are at hand there.

One trap is the DropTarget constructor, which throws HeadlessException when there is no display. The pane is built by a getter, and SisanEntryPanel creates this panel with a plain no-argument constructor, so an exception there would break construction where it may work today. installFileDrop therefore returns early when GraphicsEnvironment.isHeadless() is true. Without a display there is nothing to drop from, so nothing is lost.

The drop is always accepted as a copy. File managers often propose a move when source and target seem to be on the same drive, and some of them delete the source file after a successful move. Attaching a document must never remove it from the user's folder, so both the drag answer and the drop answer name ACTION_COPY, and the target itself is created with that action only.

Dropping must also respect the state in which files may not be added. I take the file button's enabled state as the rule: if the button is off, the drag is rejected and so is a drop that arrives anyway. The read-only display probably works by disabling that button, which still has to be checked, but tying the two together is right regardless. Reading the state at the moment of the drag also avoids a second flag that someone would have to keep in step.

Folders need a decision, because a file manager will happily hand over a directory. I keep only entries for which isFile() is true. A mixed drop still yields its files, and a drop of folders alone yields an empty array. In that case the drop is reported as failed to its source, and the messages on screen are left alone because nothing is attempted. I do not walk into folders: pulling in an unknown number of files from one gesture would surprise people.

Take a drop of a.pdf together with a folder named plans. Under the present lines there is no handler for it, so no row appears. Under the new lines getDroppedFiles returns an array of length 1 holding a.pdf, dropComplete(true) is sent, the message viewer is cleared and addLocalFiles receives that single file. If only plans is dropped, the array has length 0, dropComplete(false) is sent and addLocalFiles is not called.

Reading the transfer data can fail with UnsupportedFlavorException or IOException, for example when the source application closes in the middle of the drop. Both lead to an empty array, so the failure is signalled to the source and the table stays as it was. I complete the drop before the files are checked, so the source application is not kept waiting while the rows are built.

A few desktops offer dragged files only as a list of URIs and not as javaFileListFlavor. Those drags are refused, and the button still serves there. Supporting that form would mean parsing addresses by hand, which is more than this feature deserves now.

Three comments would become false or incomplete. The class header says files picked with the button become new rows, the note in getHsntflDataListForUpdate speaks of rows added through the button, and the one on getLocalFile says it is set only for rows picked that way. The dropped rows are the same HSntflResponse objects, so the instanceof branch copies them into plain HSntfl beans without further work, and only the wording needs to follow.

A test can call addLocalFiles with a small valid file and expect one more row, and with an empty array and expect none. For the listener, a stubbed drop holding one file and one directory should give exactly one row, a drop with the file button disabled should be rejected, and a transferable that throws IOException should leave the rows alone. Building the panel in headless mode should raise nothing from the drop setup. Dragging from a real file manager onto both a row and the blank area is worth trying by hand, since that is where component nesting matters.

@@ -3,7 +3,8 @@
  * tab. Components are built lazily by their getters and placed at fixed pixel positions.
  * mappingFromResponse fills the fields and file rows, sets label texts and which rows are shown
  * from the asset-class code, and takes snapshots that isChanged later compares against. Files
- * picked with the file button become new rows that carry a local file. mappingToRequest commits
+ * picked with the file button or dropped on the file table become new rows that carry a local
+ * file. mappingToRequest commits
  * the table and copies the shown fields and the file list into the update request, while
  * fileCommit asks the table to commit the attached files.
  */
@@ -44,10 +45,19 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -462,6 +472,10 @@
             hsntflScrollPane.setSize(new Dimension(437, 150));
             hsntflScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
             hsntflScrollPane.setViewportView(getHSntflListTable());
+            // Both get a drop target, so files can be dropped on the rows and on the blank area
+            // below them.
+            installFileDrop(hsntflScrollPane);
+            installFileDrop(getHSntflListTable());
         }
 
         return hsntflScrollPane;
@@ -516,7 +530,7 @@
      */
     public List<HSntfl> getHsntflDataListForUpdate() {
 
-        // Rows added through the file button are HSntflResponse instances, so they are copied into
+        // Rows added from local files are HSntflResponse instances, so they are copied into
         // plain HSntfl beans and the request carries only the base type. Loaded rows go through as
         // they are. Example: [loaded A, new B] gives [A, plain copy of B].
         List<HSntfl> hsntflList = new ArrayList<HSntfl>();
@@ -594,7 +608,31 @@
         UIPropertiesRegistry.set(UPLOAD_FILE_DIRECTORY, fileChooser
             .getCurrentDirectory().getPath());
 
-        File[] files = fileChooser.getSelectedFiles();
+        addLocalFiles(fileChooser.getSelectedFiles());
+    }
+
+    /**
+     * ファイルのドロップを受け付けるようにする。
+     * 
+     * @param component ドロップ先コンポーネント
+     */
+    private void installFileDrop(Component component) {
+
+        // DropTarget cannot be created without a display.
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        new DropTarget(component, DnDConstants.ACTION_COPY, new AttachedFileDropListener());
+    }
+
+    /**
+     * ローカルファイルをチェックし、添付ファイルテーブルに追加する。
+     * 
+     * @param files ローカルファイル
+     */
+    protected void addLocalFiles(File[] files) {
+
+        // Shared by the file button and by dropped files, so both go through the same checks.
         List<HSntfl> hsntflList = new ArrayList<HSntfl>();
         for (File newFile : files) {
 
@@ -910,7 +948,7 @@
         private File localFile;
 
         /**
-         * Set only for rows picked through the file button, and handed to the table when it
+         * Set only for rows picked or dropped as local files, and handed to the table when it
          * commits attached files.
          */
         public File getLocalFile() {
@@ -936,4 +974,75 @@
         }
     }
 
+    /**
+     * 
+     * AttachedFileDropListener:添付ファイルのドロップリスナー
+     *
+     */
+    private class AttachedFileDropListener extends DropTargetAdapter {
+
+        public void dragEnter(DropTargetDragEvent e) {
+
+            checkDrag(e);
+        }
+
+        public void dragOver(DropTargetDragEvent e) {
+
+            checkDrag(e);
+        }
+
+        public void drop(DropTargetDropEvent e) {
+
+            if (!isAcceptable(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))) {
+                e.rejectDrop();
+                return;
+            }
+            // Always a copy, so the source never deletes the user's file after the drop.
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+
+            File[] files = getDroppedFiles(e);
+            e.dropComplete(files.length > 0);
+            if (files.length > 0) {
+                getMessageViewer().clear();
+                addLocalFiles(files);
+            }
+        }
+
+        private void checkDrag(DropTargetDragEvent e) {
+
+            if (isAcceptable(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))) {
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                e.rejectDrag();
+            }
+        }
+
+        private boolean isAcceptable(boolean hasFiles) {
+
+            // Files can be dropped only while the file button could add them too.
+            return hasFiles && getFileButton().isEnabled();
+        }
+
+        private File[] getDroppedFiles(DropTargetDropEvent e) {
+
+            // Folders are skipped; a failed read gives an empty array.
+            List<File> files = new ArrayList<File>();
+            try {
+                List<?> dropped = (List<?>) e.getTransferable().getTransferData(
+                    DataFlavor.javaFileListFlavor);
+                for (Object item : dropped) {
+                    File file = (File) item;
+                    if (file.isFile()) {
+                        files.add(file);
+                    }
+                }
+            } catch (UnsupportedFlavorException ex) {
+                return new File[0];
+            } catch (IOException ex) {
+                return new File[0];
+            }
+            return files.toArray(new File[files.size()]);
+        }
+    }
+
 }
